When the firmware screen asks to download and install but there is no updater for the watch, nothing happens and no status event arrives, so the screen can wait forever. That request should be reported as a failed upgrade, through the status event already used.

The task in downloadAndInstall calls the proxy only when mOtaUpdaterProxy is non-null, and has no other branch. The method returns nothing, and progress and status come back only through the listener registered on the proxy. With no proxy there is no listener callback to expect either, so the request is dropped without any sign. WatchFirmwareInfoActivity calls this method directly and gets nothing back that would tell it the install never began.

The outcome has to travel by the channel the method already relies on, an EventBus event. UPGRADE_FAIL in an OtaStatusEvent fits: onFail of the status query already posts exactly that when no real upgrade failure has taken place, so this class already treats it as the general failure signal. Returning a boolean would not work well, because the null check runs inside the executor task, after the method has returned. A new status value would need changes in the event class and its subscribers. Since two places now send the same event, I put the post in one small private method and let onFail use it too; what onFail sends stays the same.

With mOtaUpdaterProxy null, a call today ends with no event at all; afterwards it ends with one OtaStatusEvent carrying UPGRADE_FAIL. With a proxy present, downloadAndInstall is called on it once, as now, and the new branch posts nothing. The comment saying that events come from the listener needs an addition, since this one does not.

The new event is posted from the HTTP executor's thread. The subscriber probably switches to the main thread already, given that it handles updater callbacks, but its thread mode still has to be checked. A test should pin down both cases: without a proxy, exactly one UPGRADE_FAIL event; with one, a single downloadAndInstall call and no event from this class. It should also confirm that a failed status query still posts UPGRADE_FAIL.

@@ -69,7 +69,8 @@
      */
     public void downloadAndInstall() {
         // No outcome is returned here: progress and status come back as EventBus events from the
-        // listener that WatchOtaManager registered on the proxy.
+        // listener that WatchOtaManager registered on the proxy. Without a proxy there is no such
+        // listener, so the failure is posted from here.
         ThreadTool.getHttpExecutor()
                 .execute(
                         new Runnable() {
@@ -77,6 +78,9 @@
                             public void run() {
                                 if (mOtaUpdaterProxy != null) {
                                     mOtaUpdaterProxy.downloadAndInstall();
+                                } else {
+                                    Console.log.i(TAG, "no ota updater proxy, upgrade not started");
+                                    postUpgradeFail();
                                 }
                             }
                         });
@@ -127,11 +131,16 @@
                                 // A failed query is reported as UPGRADE_FAIL, the same event a
                                 // real upgrade failure produces; the error text and code are
                                 // neither logged nor passed on.
-                                EventBus.getDefault()
-                                        .post(
-                                                new WatchOtaEvent.OtaStatusEvent(
-                                                        (WatchOtaEvent.OtaStatus.UPGRADE_FAIL)));
+                                postUpgradeFail();
                             }
                         });
     }
+
+    /**
+     * Reports a failure that the updater listener does not report itself.
+     */
+    private void postUpgradeFail() {
+        EventBus.getDefault()
+                .post(new WatchOtaEvent.OtaStatusEvent(WatchOtaEvent.OtaStatus.UPGRADE_FAIL));
+    }
 }
